The goods thumbnails on a shopping-guide card are filled by a separate hand-written case for one, two and three goods, repeating the same loads each time. A card with more than three goods matches no case, so its thumbnails are left untouched. Express the rule once, so it is easy to read and change. Cards with one to three goods must look as they do now; longer lists should show their first three.

The thumbnail code looks up img1, img2 and img3 as separate variables and then runs three independent checks on the size of the goods list, for exactly 1, 2 and 3. Each check sets the visibility of the second and third slot and repeats the loads of the smaller case with one more added. The actual rule is short: slot n shows goods entry n, and a slot without an entry is hidden. A reader has to compare three blocks to find that out, and anyone changing how a thumbnail loads has to touch six calls.

The exact comparisons also leave a hole. With four goods none of the three checks is true, so nothing is loaded and no visibility is set. On a recycled card the slots then keep whatever the earlier card left there, which is wrong content for this one. I want that case to follow the same rule and show the first three entries, because that is what falls out of the rule once it is stated properly; keeping the gap would need an extra condition whose only purpose is to preserve it.

I put the three views in an array, in slot order, and walk over it once. Inside the loop, an index below the list size makes the slot visible and loads the image at that index; any other index hides the slot. I prefer this to turning the checks into "at least 2" and "at least 3" conditions: that would remove some of the repeated loads, but still pair each view with its index by hand. The loop is bounded by the number of slots and not by the list, so a long list cannot run past the array, and the size test comes before the read, so a short list is never read past its end.

Two goods give the same result both ways: the second slot is visible, the third is gone, and entries 0 and 1 load into the first two. Four goods do nothing to the slots today; with the loop all three become visible and load entries 0, 1 and 2, and entry 3 is not displayed. One small difference is that the first slot is now set visible explicitly, where the present checks only load into it. It is probably visible in the layout already, which is worth confirming there.

The shopping-guide fragment creates the adapter with its no-argument constructor, and nothing about that is affected. A test should bind lists of one, two and three goods and pin the visibility and the image of each slot. It should then bind four goods to a holder that previously showed one, and check that all three slots carry the new card's first three images. Binding one good to that holder again should hide the second and third slots.

@@ -41,9 +41,11 @@
         context = holder.itemView.getContext();
         ConstraintLayout rootLayout = holder.itemView.findViewById(R.id.img_reveal_layout);
         ImageView cover = holder.itemView.findViewById(R.id.img_reveal);
-        ImageView img1 = holder.itemView.findViewById(R.id.img_reveal_1_iv);
-        ImageView img2 = holder.itemView.findViewById(R.id.img_reveal_2_iv);
-        ImageView img3 = holder.itemView.findViewById(R.id.img_reveal_3_iv);
+        ImageView[] thumbnails = {
+                holder.itemView.findViewById(R.id.img_reveal_1_iv),
+                holder.itemView.findViewById(R.id.img_reveal_2_iv),
+                holder.itemView.findViewById(R.id.img_reveal_3_iv)
+        };
         TextView price = holder.itemView.findViewById(R.id.img_price_tv);
 
         GlideUtil.getInstance().loadWebpCustomCorner(context, bean.getCover_url(), cover, 12);
@@ -70,25 +72,15 @@
                 holder.setVisible(R.id.tv_coupon_end_time, false);
             }
 
-            // For one to three goods, exactly one of these checks matches; it loads that many
-            // thumbnails and hides the unused slots.
-            if (bean.getLive_goods().size()==1){
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadRound(context, bean.getLive_goods().get(0).getImg(), img1);
-            }
-            if (bean.getLive_goods().size()==2){
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadRound(context, bean.getLive_goods().get(0).getImg(), img1);
-                GlideUtil.getInstance().loadRound(context, bean.getLive_goods().get(1).getImg(), img2);
-            }
-            if (bean.getLive_goods().size()==3){
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadRound(context, bean.getLive_goods().get(0).getImg(), img1);
-                GlideUtil.getInstance().loadRound(context, bean.getLive_goods().get(1).getImg(), img2);
-                GlideUtil.getInstance().loadRound(context, bean.getLive_goods().get(2).getImg(), img3);
+            // Each slot shows the goods entry at its own position and is hidden when there is none;
+            // entries beyond the last slot are not shown.
+            for (int i = 0; i < thumbnails.length; i++){
+                if (i < bean.getLive_goods().size()){
+                    thumbnails[i].setVisibility(View.VISIBLE);
+                    GlideUtil.getInstance().loadRound(context, bean.getLive_goods().get(i).getImg(), thumbnails[i]);
+                }else {
+                    thumbnails[i].setVisibility(View.GONE);
+                }
             }
 
         }
